A listener that wants to react to every event of a task action in the same way, such as refreshing a status view or recording each transition, has to override up to seven hooks per thread today, and the copies drift apart as hooks are added. The base listener should offer one general hook per thread that receives every event, tagged with which event it was. Subclasses that already override specific hooks must behave exactly as before, and every existing call to a specific hook must keep compiling and doing what it does now.

The base listener declares its events in pairs. The plain form runs on the UI thread and the InThread form runs on the thread that raises the event. There are seven events: start, completed, stop, pause, resume, progress and step status change. Every one of the fourteen methods has an empty body. That suits a subclass that cares about one or two events. It is awkward for a subclass that treats all events alike. Such a subclass has to override every hook it cares about, repeat the same body in each, and remember to add an override whenever a new event appears. Nothing in the class gives it a single place to stand.

I want one catch-all hook per thread, onEvent and onEventInThread. Each gets the context, start, end, signKey and isCompleted values that every hook already carries, plus a small nested enum that says which event arrived. The default body of each specific hook then forwards to the catch-all of its own thread with the matching tag. For example, onPause forwards to onEvent with Event.PAUSE, and onStepStatusChangeInThread forwards to onEventInThread with Event.STEP_STATUS_CHANGE. The catch-alls themselves keep empty bodies, so a listener that overrides nothing still does nothing.

I prefer forwarding from the defaults over having the chain call the catch-all itself, for two reasons. This class is the only place I need to touch. Also, the action classes probably call listener.onStepStatusChange and listener.onProgress directly on the listener they were handed, not only through the chain's callback. Forwarding from the defaults covers both paths. I also keep the catch-all signature narrow. Progress and progressTotal, the StepStatus and isRetain stay on their specific hooks. Widening one generic signature with nullable extras would make it harder to use than the hooks it is meant to simplify. A subclass that needs those details can override the specific hook and call super to keep the catch-all informed.

That leads to the main edge case, and it has to be written into the Javadoc. If a subclass overrides a specific hook without calling super, the catch-all is no longer reached for that event. I think this is the right rule. It keeps every existing subclass exactly as it behaves today, because those overrides replace the defaults and never see the new hook. A subclass that mixes both styles opts in per event by calling super.

Take a concrete case. A subclass overrides only onEvent. The chain posts a pause to the UI thread with isCompleted false. Today onPause runs its empty body and nothing happens. With the forwarding default, onPause calls onEvent with Event.PAUSE and isCompleted false. Now take a subclass that overrides onStop without calling super and receives a stop with isCompleted true. Before and after, only its own onStop body runs, and onEvent is not called for that stop.

The chain's own callback is an anonymous ActionListener. It probably overrides the hooks it relays, and in that case the defaults never run for it. Even where it does not override a hook, the inherited catch-all is empty, so the default forwards into nothing and the observable result is the same as today. That still has to be checked against the callback's body, but neither outcome changes behaviour.

The catch-all follows the hook that was called, not the thread the call happens on. When an action calls the plain onStepStatusChange directly from its worker thread, the default forwards to onEvent on that same worker thread. This matches what the specific hook already does, so it is no new hazard. I will keep the Javadoc worded in terms of the plain and InThread forms rather than promising the UI thread outright.

Besides the hook bodies, the class-level comment needs updating, because it calls the hooks no-op and that stops being true. Its description of which form runs where stays. The new sentence says that each default forwards to the catch-all of the same form. The isRetain note on onCompleted stays accurate, since that argument still reaches only the specific hook. Names, signatures and the bound action field all stay unchanged, so every existing call site compiles and gets what it gets now.

A test should use a subclass that overrides only the two catch-alls and records what it receives. It should invoke each of the fourteen hooks and check that each one arrives exactly once, with the expected tag, on the expected catch-all, and with isCompleted passed through unchanged. A second subclass should override one specific hook, for instance onStop, without calling super, and the test should confirm that STOP never reaches the catch-all while the other events still do. A third case should call super from an override and see both bodies run.

@@ -1,7 +1,9 @@
 /*
- * Base listener for one task action. It offers no-op event hooks in pairs. TaskChain's callback
+ * Base listener for one task action. It offers event hooks in pairs. TaskChain's callback
  * calls the InThread form on the thread raising the event and posts the plain form to the UI
- * thread, so subclasses override only what they need. The action field is bound by
+ * thread, so subclasses override only what they need. The default body of every hook forwards
+ * to the catch-all hook of the same form (onEvent or onEventInThread) tagged with an Event, so a
+ * subclass that treats all events alike overrides one method. The action field is bound by
  * TaskChain.addListener, and the accessors read that action's recreated flag and run count.
  */
 package app.task.chain;
@@ -30,10 +32,33 @@
         return action == null ? 0 : action.runs;
     }
 
+    /**
+     * 监听器收到的事件种类
+     */
+    public enum Event {
+        START, COMPLETED, STOP, PAUSE, RESUME, PROGRESS, STEP_STATUS_CHANGE
+    }
+
+    /**
+     * Catch-all reached by the default body of every plain hook. Progress, step status and isRetain
+     * stay on the specific hooks. A subclass that overrides a specific hook without calling super
+     * no longer reaches this hook for that event.
+     */
+    public void onEvent(TaskContext ctx, Start start, End end, SignKeyCallback signKey, Event event, boolean isCompleted) {
+    }
+
+    /**
+     * Catch-all reached by the default body of every InThread hook, under the same rule as onEvent.
+     */
+    public void onEventInThread(TaskContext ctx, Start start, End end, SignKeyCallback signKey, Event event, boolean isCompleted) {
+    }
+
     public void onStart(TaskContext ctx, final Start start, final End end, SignKeyCallback signKey, boolean isCompleted) {
+        onEvent(ctx, start, end, signKey, Event.START, isCompleted);
     }
 
     public void onStartInThread(TaskContext ctx, final Start start, final End end, SignKeyCallback signKey, boolean isCompleted) {
+        onEventInThread(ctx, start, end, signKey, Event.START, isCompleted);
     }
 
     /**
@@ -41,38 +66,50 @@
      * action's isAlreadyCompleted held, or a recreated action in COMPLETED state was replayed.
      */
     public void onCompleted(TaskContext ctx, Start start, End end, SignKeyCallback signKey, boolean isCompleted, boolean isRetain) {
+        onEvent(ctx, start, end, signKey, Event.COMPLETED, isCompleted);
     }
 
     public void onCompletedInThread(TaskContext ctx, Start start, End end, SignKeyCallback signKey, boolean isCompleted, boolean isRetain) {
+        onEventInThread(ctx, start, end, signKey, Event.COMPLETED, isCompleted);
     }
 
     public void onStop(TaskContext ctx, Start start, End end, SignKeyCallback signKey, boolean isCompleted) {
+        onEvent(ctx, start, end, signKey, Event.STOP, isCompleted);
     }
 
     public void onStopInThread(TaskContext ctx, Start start, End end, SignKeyCallback signKey, boolean isCompleted) {
+        onEventInThread(ctx, start, end, signKey, Event.STOP, isCompleted);
     }
 
     public void onPause(TaskContext ctx, Start start, End end, SignKeyCallback signKey, boolean isCompleted) {
+        onEvent(ctx, start, end, signKey, Event.PAUSE, isCompleted);
     }
 
     public void onPauseInThread(TaskContext ctx, Start start, End end, SignKeyCallback signKey, boolean isCompleted) {
+        onEventInThread(ctx, start, end, signKey, Event.PAUSE, isCompleted);
     }
 
     public void onResume(TaskContext ctx, Start start, End end, SignKeyCallback signKey, boolean isCompleted) {
+        onEvent(ctx, start, end, signKey, Event.RESUME, isCompleted);
     }
 
     public void onResumeInThread(TaskContext ctx, Start start, End end, SignKeyCallback signKey, boolean isCompleted) {
+        onEventInThread(ctx, start, end, signKey, Event.RESUME, isCompleted);
     }
 
     public void onProgress(TaskContext ctx, Start start, End end, SignKeyCallback signKey, float progress, float progressTotal, boolean isCompleted) {
+        onEvent(ctx, start, end, signKey, Event.PROGRESS, isCompleted);
     }
 
     public void onProgressInThread(TaskContext ctx, Start start, End end, SignKeyCallback signKey, float progress, float progressTotal, boolean isCompleted) {
+        onEventInThread(ctx, start, end, signKey, Event.PROGRESS, isCompleted);
     }
 
     public void onStepStatusChange(TaskContext ctx, Start start, End end, SignKeyCallback signKey, StepStatus stepStatus, boolean isCompleted) {
+        onEvent(ctx, start, end, signKey, Event.STEP_STATUS_CHANGE, isCompleted);
     }
 
     public void onStepStatusChangeInThread(TaskContext ctx, Start start, End end, SignKeyCallback signKey, StepStatus stepStatus, boolean isCompleted) {
+        onEventInThread(ctx, start, end, signKey, Event.STEP_STATUS_CHANGE, isCompleted);
     }
 }
